Looking up the columns of a table can return columns that belong to other tables. A table whose name merely resembles the requested one can be mixed in, and so can a table of the same name in another schema. Backup and restore both depend on this lookup, so a wrong list can damage either of them.

The lookup should return only the columns of the table asked for. If several schemas hold it, the connection's current schema decides. If that does not settle it, the lookup should fail with a clear error. A missing table should still give an empty result.

getColumnNamesAndTypes hands the converted table name to DatabaseMetaData.getColumns and takes every row that comes back. It passes null for the catalog and null for the schema, and it never looks at which table or schema a row belongs to. The Javadoc promises the columns of the table, but nothing in the loop enforces that.

The first cause is that the third argument of getColumns is a pattern, not a name. In a JDBC pattern an underscore stands for any single character, and underscores are ordinary in the identifiers used here: a name like font__font.face carries two before it is even converted. Nearly every such lookup is therefore looser than it appears, and it gives the right answer only as long as no similarly named table exists.

Take a database with log_2, holding id and text, and log12, holding id and amount. Asking for log_2 today sends the pattern log_2, which log12 also satisfies. The result has four entries, with id in it twice and amount belonging to a different table. With the new code the rows of log12 are dropped, because their TABLE_NAME is not log_2, and the result is the two entries for id and text.

The second cause is the null schema, which means the search is not narrowed by schema at all. If the schemas live and archive both contain log_2 with those two columns, the present loop again returns four entries. With the new code the rows are kept apart by schema, and when the connection's current schema is live, only the two from live are returned.

This matters because of who asks. The backup writer takes the column list of each table from this method, and the XML restore reads the existing columns through it and also builds a query string out of column names. A column listed twice, or one from a foreign table, probably surfaces only when rows are inserted, long after the backup looked fine. I want the list to be right where it is produced instead of having each caller clean it up.

For the name, the obvious alternative is to escape the underscores with the string from getSearchStringEscape. That leans on every driver reporting and honouring its escape correctly, and a mistake there would make the lookup find nothing. Comparing TABLE_NAME with the identifier after the query depends on no such detail. The cost is reading a few surplus rows when similar tables exist, which is negligible. I compare without regard to case, so a driver that matches loosely and reports its names in another case keeps working as it does now; the pattern itself stays the same, so nothing is found that was not found before.

For the schema, I could pass the current schema straight into getColumns. That would lose tables that are reachable through a search path but live outside the current schema, and those are found today. So I collect first and decide afterwards. With exactly one schema in the result there is nothing to decide and its columns are returned, wherever it is. Only with two or more does the current schema count. This also keeps the call to Connection.getSchema out of the common path, which is welcome because that method came with Java 7 and an older driver may not implement it. The Java level of the build and the driver in use still have to be checked for that reason.

If several schemas hold the table and the current one is not among them, I see three options: return the mixture as today, take the first schema, or stop. The mixture is the very defect, and the first schema is a guess that nobody would notice being wrong. I throw an SQLException that names the table, the schemas found and the current schema. The method already declares SQLException, so the signature does not change. It is still a visible difference: a lookup that used to return a doubtful list now fails in that one situation.

How an unqualified name is resolved is a vendor matter, so asking for the current schema goes into a protected method with a working default. An engine with different rules can override it, and because it is not abstract, existing engines such as PostgreSQLEngine compile without being touched. The class comment lists what this class is responsible for, and column lookup belongs in that list now that engines have a say in it.

Some details have to hold. The map keeps insertion order, and each list keeps the order in which the driver delivers rows, so column order within a table stays as it is. Some databases report no schema at all; LinkedHashMap accepts a null key, so such rows form one group and are returned normally. A table that does not exist gives an empty map and then an empty array, as before. The result set is still closed in a finally block, and that happens before the current schema is asked for, so no second request runs while it is open.

A test should pin down the log_2 and log12 case, with the exact names, types and order of the two expected entries. It should also cover one table in two schemas with the current schema deciding, one table found only outside the current schema, two schemas of which neither is current, where the exception is expected, and an unknown table giving a zero-length array. A stubbed DatabaseMetaData is enough for all of these; the single-schema case should also assert that getSchema is never called.

@@ -5,11 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vendor specific behaviour of the database engine behind a connection: identifier munging,
- * sequence names, constraint violation detection and backup/restore hooks.
+ * sequence names, column lookup, constraint violation detection and backup/restore hooks.
  * Instances are obtained through {@link DBEngineFactory}.
  */
 public abstract class DBEngine {
@@ -52,6 +54,16 @@
     public abstract boolean nullValuesCauseUniquenessConstraintViolation();
 
     /**
+     * Tells which schema is meant if several schemas hold a table of the same name.
+     * Engines that resolve unqualified table names differently can override this.
+     *
+     * @return the name of the connection's current schema, null if there is none
+     */
+    protected String getCurrentSchema(Connection conn) throws SQLException {
+        return conn.getSchema();
+    }
+
+    /**
      * Converts a name (e.g. "font__font.face") into the identifier used in the database.
      */
     public String convertIdentifierName(String identifier) {
@@ -80,18 +92,28 @@
     }
 
     /**
-     * @return the columns of the table, each as {name, String.valueOf(java.sql.Types value)}
+     * Looks up the columns of exactly the given table. If several schemas hold a table of
+     * that name, the one in the connection's current schema is used.
+     *
+     * @return the columns of the table, each as {name, String.valueOf(java.sql.Types value)},
+     *         empty if the table does not exist
+     * @throws SQLException also if several schemas hold the table, but not the current one
      */
     public String[][] getColumnNamesAndTypes(DatabaseMetaData metaData, String tableName) throws SQLException {
-        List<String[]> columns = new ArrayList<String[]>();
-        ResultSet rs = metaData.getColumns(null, null, convertIdentifierName(tableName), null);
-        try {
-            while (rs.next()) {
-                columns.add(new String[] { rs.getString("COLUMN_NAME"), String.valueOf(rs.getInt("DATA_TYPE")) });
+        String identifier = convertIdentifierName(tableName);
+        Map<String, List<String[]>> columnsBySchema = readColumnsBySchema(metaData, identifier);
+        if (columnsBySchema.isEmpty()) {
+            return new String[0][];
+        }
+        String schema = columnsBySchema.keySet().iterator().next();
+        if (columnsBySchema.size() > 1) {
+            schema = getCurrentSchema(metaData.getConnection());
+            if (!columnsBySchema.containsKey(schema)) {
+                throw new SQLException("Table " + identifier + " exists in the schemas " + columnsBySchema.keySet()
+                        + ", but not in the current schema " + schema);
             }
-        } finally {
-            rs.close();
         }
+        List<String[]> columns = columnsBySchema.get(schema);
         return columns.toArray(new String[columns.size()][]);
     }
 
@@ -108,4 +130,31 @@
     public String getVersion(Connection conn) throws SQLException {
         return conn.getMetaData().getDatabaseProductVersion();
     }
+
+    /**
+     * @return the columns of all tables with the given identifier, by the name of their schema
+     */
+    private Map<String, List<String[]>> readColumnsBySchema(DatabaseMetaData metaData, String identifier)
+            throws SQLException {
+        Map<String, List<String[]>> columnsBySchema = new LinkedHashMap<String, List<String[]>>();
+        ResultSet rs = metaData.getColumns(null, null, identifier, null);
+        try {
+            while (rs.next()) {
+                String schema = rs.getString("TABLE_SCHEM");
+                // getColumns takes a pattern in which '_' matches any character, so other tables can show up
+                if (!identifier.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    continue;
+                }
+                List<String[]> columns = columnsBySchema.get(schema);
+                if (columns == null) {
+                    columns = new ArrayList<String[]>();
+                    columnsBySchema.put(schema, columns);
+                }
+                columns.add(new String[] { rs.getString("COLUMN_NAME"), String.valueOf(rs.getInt("DATA_TYPE")) });
+            }
+        } finally {
+            rs.close();
+        }
+        return columnsBySchema;
+    }
 }
